CompositeDisposable can only be filled one item at a time and emptied only by disposing the container itself, after which it rejects and disposes every later addition. Code that tracks a batch of resources per session, screen or request has to loop over add, and cannot drop the current batch and keep using the same container. It should be possible to build the container with initial disposables, add several in one atomic step, and dispose everything currently held while leaving the container open for new additions. Existing single-item add, remove and dispose behaviour must stay as it is.

Today the container has one way in, add, and three ways out. remove takes a single item out without disposing it, and removeAndDispose does the same and then disposes it. dispose is terminal: it sets the volatile disposed flag under the lock, takes the resources set, nulls the field and disposes the members outside the lock. Once disposed is true it is never reset, so a later add goes straight to its fallback, disposes the incoming item and returns false.

This leaves a gap for the most common way a composite is used. A holder that collects subscriptions for some unit of work, and wants to drop them when that work ends, has only two choices. It can call dispose, which makes the container useless for the next unit of work, so it has to make a new one and swap the reference. Or it has to keep its own list of what it added so it can call removeAndDispose on each. Both are workarounds for something the container already knows how to do internally: detach the set under the lock and hand it to disposeAll.

The same applies going in. Registering five disposables means five calls to add. Each call takes the lock on its own, and if another thread disposes the container partway through, the first few are kept and disposed by dispose, while the rest are disposed by add's fallback. The end state is correct, but the caller cannot tell from any single return value whether the batch as a whole was accepted.

I will add three things. There will be constructors that seed the container, one taking a varargs array and one taking an Iterable, so existing collections can be passed directly. There will be an addAll taking varargs that either accepts the whole batch or, if the container is already disposed, disposes the whole batch and returns false, matching add's contract. And there will be a public clear that empties and disposes the current members without touching the disposed flag.

For clear, the obvious template is dispose itself, and I follow it closely. There is an unlocked check of disposed, then a second check inside synchronized (this), and inside the lock the set is detached by reading resources and assigning null. The only difference is that disposed stays false. Disposal happens outside the lock through the existing disposeAll, so a member whose dispose calls back into the container, for example by calling remove on itself, cannot deadlock, and failures are reported through ErrorHandler and rethrown the same way dispose rethrows them. If the container is already disposed, clear returns at once; there is nothing left to clear, because dispose already nulled the set.

I considered having clear iterate the live set under the lock and dispose each item there. I rejected it because it would run arbitrary dispose code while holding the monitor, which dispose carefully avoids. Its own comment says it is outside the lock now, and clear should keep that property.

Detaching the set by nulling the field has a consequence for the rest of the class. A null resources field no longer means only that nothing has been added yet. It can also mean the container was cleared. Every reader already handles null. remove returns false, size returns 0, add creates a fresh set lazily, and disposeAll returns early on null. So no logic has to change, but the comments in remove and add that describe null as "nothing added yet" and "created lazily on the first add" become incomplete. I will reword both. The add comment also has to mention that a constructor may already have created the set.

For addAll, the question is what happens with a null element. If I check each element while adding it, a null in the middle of the array would leave the earlier items in the container and then throw, so the call would be half done. Instead I validate every element with Preconditions.requireNonNull before taking the lock, using the same helper add uses, and only then add them all inside one synchronized block. A rejected batch therefore changes nothing. The fallback loop for the disposed case can then dispose every element without rechecking for null. An empty array is accepted, returns true, and may create an empty set; that is harmless.

The constructors run before the object is published, so they need no locking. They build a DisposableSet with its no-argument constructor, the only one this class already uses, add each element after the same null check, and assign it to resources. The varargs and Iterable forms share the shape but not the element source, so I write both bodies out rather than introduce a helper just for two loops.

Compatibility needs one explicit detail. The class currently relies on the implicit no-argument constructor, and adding any constructor removes that implicit one. I therefore declare an empty public no-argument constructor. A plain new CompositeDisposable() keeps compiling and resolves to it, because overload resolution prefers the non-varargs match over the varargs one. remove, removeAndDispose, add, dispose, size and isDisposed keep their signatures, results and exceptions. The class Javadoc gets a sentence pointing out that clear is the reusable alternative to dispose.

Two examples show the difference. Suppose a and b are added and the caller wants to drop them and keep going. Today the only container-level option is dispose: a and b are disposed, isDisposed returns true, and a following add(c) disposes c and returns false, with size 0. With the new method, clear disposes a and b, isDisposed stays false, size is 0, and add(c) returns true with size 1. For the batch case, addAll(x, y) on a live container puts both in and returns true, with size going from 0 to 2. addAll(x, null) stops at the null check before the lock, so size stays 0 and x is neither added nor disposed. On a disposed container, addAll(x, y) disposes x and y and returns false.

The concurrent cases deserve a thought. If clear and add race, add either lands before clear takes the lock, in which case its item is in the detached set and gets disposed, or after, in which case it goes into a new set and stays. Either way each item is disposed at most once by the container. If clear and dispose race, whichever takes the lock first detaches the set, and the other sees either null or disposed; either way nothing is disposed twice. If disposeAll throws during clear, the set has already been detached and the flag is untouched, so the container is still empty and usable afterwards.

Tests should pin down several things. After clear, all previous members report disposed, isDisposed is false, size is 0, and add works again. clear on a disposed container is a no-op. clear on a container that was never added to does nothing. addAll with a null element leaves the container unchanged. addAll on a disposed container disposes every argument and returns false. Both constructors produce the expected size, and the constructor-seeded members are disposed by dispose. One more test should cover a member that calls remove on the container from inside its own dispose during clear, to confirm there is no deadlock and the call returns false.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A Disposable that can hold onto multiple other Disposables
+ * A Disposable that can hold onto multiple other Disposables.
+ * <p>{@link #dispose()} is terminal, while {@link #clear()} disposes the current contents and keeps
+ * the container usable for further additions.
  * <br><br>
  * 可以容纳多个其他一次性用品的 Disposable
  */
@@ -30,6 +32,48 @@
      * never reset.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     * <br><br>
+     * 创建一个空的 CompositeDisposable。
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * <br><br>
+     * 使用给定的初始 Disposable 数组创建 CompositeDisposable。
+     *
+     * @param disposables the array of Disposables to start with, neither it nor its items may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * <br><br>
+     * 使用给定的初始 Disposable 序列创建 CompositeDisposable。
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, neither it nor its items may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        resources = set;
+    }
 
     /**
      * Remove the given Disposable. If this container has been disposed, nothing happens.
@@ -54,7 +98,7 @@
             }
 
             DisposableSet<Disposable> set = resources;
-            // A null set means nothing has been added yet.
+            // A null set means nothing has been added yet or the container has been cleared.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -98,7 +142,8 @@
                 if (!disposed) {
                     DisposableSet<Disposable> set = resources;
                     if (set == null) {
-                        // Set is created lazily on the first add.
+                        // Set is created lazily on the first add, unless a constructor supplied
+                        // initial items; it is created again after a clear().
                         set = new DisposableSet<>();
                         resources = set;
                     }
@@ -113,7 +158,45 @@
     }
 
     /**
-     * 释放所有集合中的 Disposable
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * <p>All items are checked for null before any of them is added, so a rejected
+     * call leaves the container unchanged.
+     * <br><br>
+     * 原子地添加给定的 Disposable 数组；如果容器已被处置，则处置所有这些 Disposable。
+     *
+     * @param disposables the array of Disposables, neither it nor its items may be null
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        Preconditions.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new DisposableSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item of the batch is disposed instead of being held.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * 释放所有集合中的 Disposable，供 dispose() 与 clear() 在锁外调用
      */
     void disposeAll(DisposableSet<Disposable> set) {
         if (set == null) {
@@ -148,6 +231,32 @@
         }
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * <p>Unlike {@link #dispose()}, the container is not marked as disposed and accepts
+     * further additions afterwards. Does nothing if the container has been disposed.
+     * <br><br>
+     * 原子地清空容器，然后处置之前包含的所有 Disposable。容器本身不会被处置，之后仍可继续添加。
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the disposed flag stays false so the container is reusable.
+            set = resources;
+            resources = null;
+        }
+
+        // we are outside the lock now
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
